Several constants in the text-merge constants interface are written as bare literals, and their Javadoc has to explain how each number was worked out: the container line sizes are 8000 plus a margin, the resize step and hard limit are multiples of the file line size, the annotate flags are single bits, and the BOM constants all share one value. Nothing ties these numbers to each other, so changing the base line size or the BOM value would quietly leave the others stale. The relationships should be stated in the code itself, with exactly the same values as today.

The interface carries a handful of constants whose values are really derived from other values, yet every one of them is a hand-typed literal. MAX_CONTAINER_UTF8_LINE_SIZE, MAX_CONTAINER_UTF16_LINE_SIZE and MAX_CONTAINER_UTF32_LINE_SIZE are 8004, 8008 and 8016, and a comment explains that these are 8000 plus four units of width 1, 2 and 4. FILE_LINE_RESIZE_STEP is 8000 and FILE_LINE_SIZE_LIMIT is 32000, and a comment explains the growth from 8000 to 16000 to 24000 to 32000. The annotate flags are 1, 2 and 4, with a comment saying each has its own bit. The four BOM constants repeat 0xFEFF, with a comment saying they all match. COPY_ALL_LINES is 0x7FFFFFFFL, with a comment saying that this is Integer.MAX_VALUE. MAX_LINE_MAPPINGS is 131072, with a comment giving 128 × 1024.

In each case the comment is doing work the compiler could do. This is the outdated part: the derivation lives in prose, so if MAX_FILE_LINE_SIZE ever changes, the container sizes, the resize step and the limit keep their old values, and only a careful reader notices that the comments are now false. I want each of these constants to be written as the expression that its comment describes, so that the code states the relationship and the comment can shrink to the reason behind it.

For the line sizes I declare MAX_FILE_LINE_SIZE first and write the container sizes as MAX_FILE_LINE_SIZE + 4 * 1, + 4 * 2 and + 4 * 4. The move matters. A field initializer that uses another static field by simple name before that field's declaration is rejected as an illegal forward reference, even in an interface. I could qualify the name with the interface instead, but putting the base first reads better. FILE_LINE_RESIZE_STEP becomes MAX_FILE_LINE_SIZE, and FILE_LINE_SIZE_LIMIT becomes MAX_FILE_LINE_SIZE + 3 * FILE_LINE_RESIZE_STEP, which is the "three resizes" that the comment already describes. For the example the code itself gives: today the limit is the literal 32000, and afterwards it is 8000 + 3 × 8000 = 32000. The UTF-16 size is 8008 today and 8000 + 4 × 2 = 8008 afterwards. I keep the trailing line comments on these declarations because other readers rely on them.

For the flags, 1 << 0, 1 << 1 and 1 << 2 say "one bit each" directly. I leave DEFAULT as 0. The BOM variants become UNICODE_BOM, so the claim that they are all U+FEFF holds by construction rather than by matching four hex literals. COPY_ALL_LINES becomes Integer.MAX_VALUE assigned to a long, which widens to 2147483647L, exactly the value of 0x7FFFFFFFL. MAX_LINE_MAPPINGS becomes 128 * 1024, matching the style that BUFFER_SIZE already uses a few lines further on.

I considered the other cleanup the file invites, dropping the redundant public static final modifiers on interface members. It touches every line and changes nothing about meaning, so it stays out. I also leave the 101 to 104 status codes as literals. They are arbitrary codes, not derived values, and tying them together would suggest a relationship that does not exist.

Every new initializer is still a constant expression built from literals and other constant fields, and Integer.MAX_VALUE is itself a constant. So all of these remain compile-time constants. They are still inlined into callers, and the int ones are still usable as switch labels. Reader assigns MAX_LINE_SIZE from the container and file sizes and grows its buffer by FILE_LINE_RESIZE_STEP. FileInfo caps lines at FILE_LINE_SIZE_LIMIT. Container compares a line number against COPY_ALL_LINES, and ContainerParser passes DEFAULT, ANNOTATE and ANNOTATE_ALL. All of these see identical values, so none of them needs to change.

The Javadoc needs adjusting wherever it spelled out arithmetic that is now in the code. I rewrite those comments to give the reason rather than repeat the sum, and I make sure none of them becomes false. The growth comment still names 8000, 16000 and 24000, which remain correct for the current base.

A test should pin every touched constant to its present value: 8004, 8008, 8016, 8000, 8000, 32000, 1, 2, 4, 0xFEFF for all five BOM names, 2147483647L and 131072. That way any slip in the expressions shows up at once. It would also be worth asserting that ANNOTATE, ANNOTATE_ANC and ANNOTATE_ALL are pairwise disjoint when ANDed together.

@@ -13,13 +13,13 @@
 	public static enum UTF8ContribBomStatus {UTF8_BOM_NONE, UTF8_BOM_SOME, UTF8_BOM_ALL};
 	
 	/**
-	 * ANNOTATE, ANNOTATE_ANC and ANNOTATE_ALL each take their own bit (1, 2, 4), so they can be
-	 * ORed together; DEFAULT (0) sets none.
+	 * ANNOTATE, ANNOTATE_ANC and ANNOTATE_ALL each take their own bit, so they can be
+	 * ORed together; DEFAULT sets none.
 	 */
 	public static final int DEFAULT = 0;
-	public static final int ANNOTATE = 1;
-	public static final int ANNOTATE_ANC = 2;
-	public static final int ANNOTATE_ALL = 4;
+	public static final int ANNOTATE = 1 << 0;
+	public static final int ANNOTATE_ANC = 1 << 1;
+	public static final int ANNOTATE_ALL = 1 << 2;
 
 	public static final String ANNOTATE_INCLUDED = "I";
 	public static final String ANNOTATE_DELETED = "D";
@@ -70,19 +70,19 @@
 	 */
 	static final int UNINITIALISED_OFFSET = -2;
 
-	/**
-	 * Each size is 8000 plus four units of growing width: 8000+4×1, 8000+4×2 and 8000+4×4.
-	 */
-	static final int MAX_CONTAINER_UTF8_LINE_SIZE = 8004;		// maximum line size for UTF-8 containers
-	static final int MAX_CONTAINER_UTF16_LINE_SIZE = 8008;		// maximum line size for UTF-16 containers
-	static final int MAX_CONTAINER_UTF32_LINE_SIZE = 8016;		// maximum line size for UTF-32 containers
 	static final int MAX_FILE_LINE_SIZE = 8000;                 // initial line size for files
 	/**
-	 * A file line buffer starts at 8000 and grows in steps of 8000, so 8000, 16000, 24000 and then
-	 * the 32000 limit after three resizes.
+	 * Each container size is the file line size plus four units of growing width.
 	 */
-	static final int FILE_LINE_RESIZE_STEP = 8000;              // Resize array by this much when a line exceeds the current size
-	static final int FILE_LINE_SIZE_LIMIT = 32000;              // Hard coded limit for a resizable line
+	static final int MAX_CONTAINER_UTF8_LINE_SIZE = MAX_FILE_LINE_SIZE + 4 * 1;		// maximum line size for UTF-8 containers
+	static final int MAX_CONTAINER_UTF16_LINE_SIZE = MAX_FILE_LINE_SIZE + 4 * 2;		// maximum line size for UTF-16 containers
+	static final int MAX_CONTAINER_UTF32_LINE_SIZE = MAX_FILE_LINE_SIZE + 4 * 4;		// maximum line size for UTF-32 containers
+	/**
+	 * A file line buffer grows in steps of its initial size, so 8000, 16000, 24000 and then
+	 * the limit after three resizes.
+	 */
+	static final int FILE_LINE_RESIZE_STEP = MAX_FILE_LINE_SIZE;              // Resize array by this much when a line exceeds the current size
+	static final int FILE_LINE_SIZE_LIMIT = MAX_FILE_LINE_SIZE + 3 * FILE_LINE_RESIZE_STEP;              // Hard coded limit for a resizable line
 	static final char SPACE_CHAR = ' ';
 
 	static final int NO_LNNO = -1;
@@ -97,10 +97,7 @@
 	 */
 	static final long UNINITIALISED_LONG_VALUE = -1024L;
 	static final int UNINITIALISED_INT_VALUE = -1024;
-	/**
-	 * 131072 = 128 × 1024.
-	 */
-	static final int MAX_LINE_MAPPINGS = 131072; // comparing only upto 128K lines
+	static final int MAX_LINE_MAPPINGS = 128 * 1024; // comparing only upto 128K lines
 	static final int SHORT_MOVE_SIZE = 24;
 	static final int LONG_MOVE_SIZE  = 48;
 	static final int MAX_BLOCKS_TO_SCAN = 3;
@@ -112,18 +109,18 @@
 	//ILLEGAL_CHARACTER is used internally to signify that reader need not perform any operation for illegal character
 	static final int ILLEGAL_CHARACTER = 0xFFFD;
 	/**
-	 * All the BOM constants hold the same value, U+FEFF, so comparing against any one of them
+	 * Every BOM constant is defined as UNICODE_BOM (U+FEFF), so comparing against any one of them
 	 * gives the same result.
 	 */
 	static final int UNICODE_BOM = 0xFEFF;
-	static final int BOM_16LE = 0xFEFF;
-	static final int BOM_16BE = 0xFEFF;
-	static final int BOM_32LE = 0x0000FEFF;
-	static final int BOM_32BE = 0x0000FEFF;
+	static final int BOM_16LE = UNICODE_BOM;
+	static final int BOM_16BE = UNICODE_BOM;
+	static final int BOM_32LE = UNICODE_BOM;
+	static final int BOM_32BE = UNICODE_BOM;
 	/**
-	 * 0x7FFFFFFF is Integer.MAX_VALUE (2147483647), held as a long.
+	 * Integer.MAX_VALUE, held as a long.
 	 */
-	static final long COPY_ALL_LINES = 0x7FFFFFFFL;
+	static final long COPY_ALL_LINES = Integer.MAX_VALUE;
 	static final char NEW_LINE = '\n';
 	static final String MGR_OP_CREATE_VERSION = "create_version";
 }
